replaceMacros fills a URL one placeholder at a time, and each step searches everything the earlier steps produced. If a supplied value such as videoTime, id or op happens to contain the text of a placeholder handled later, that piece of the value is overwritten too, and the reported URL no longer carries what the caller passed. Only placeholders in the URL template itself should be filled. Supplied values must arrive exactly as inserted, even if they contain placeholder text, which now stays in the result. URLs whose values contain no placeholder text must come out as today.

The method starts with a String called url, set to originUrl, and every step reassigns it. The comment above that assignment says it plainly: each later step works on the output of the earlier ones. That is the cause of the problem. After the first step there is no longer any way to tell which characters came from the template and which came from an argument, so a later step treats both alike.

The video steps show it most clearly. VIDEO_TIME_MACRO is replaced with videoTime as given, without URL encoding, and right after that the VIDEO_DURATION_MACRO step runs contains and replace over the whole text. Take a template that is "x=" followed by VIDEO_TIME_MACRO, a videoTime of "7" followed by the text of VIDEO_DURATION_MACRO, and a videoDuration of "30". Under the present lines the first step gives "x=7" plus the duration placeholder, and the second turns that into "x=730". The template never asked for a duration, yet the report now claims a time of 730.

With the new lines the same input gives "x=7" followed by the untouched text of VIDEO_DURATION_MACRO, which is exactly what the caller handed over as videoTime. An ordinary input is unaffected: "t=" plus VIDEO_TIME_MACRO plus "&d=" plus VIDEO_DURATION_MACRO, with "5" and "30", gives "t=5&d=30" both before and after.

URL encoding is no general protection. URLEncoder leaves letters, digits and underscores alone, so any placeholder written only in those characters passes through it intact. Free text arguments such as id, op or extraParam are therefore probably exposed in the same way as the raw video values, whenever a later step looks for the text they contain. The remedy has to sit in how the text is searched, not in how single values are escaped.

One option is to reorder the steps so that the risky values go in last. That only moves the problem, because several arguments are free text and one of them always precedes another. Escaping placeholder text inside values is worse, since whoever reads the report would need to know how to undo it. Rejecting such values would lose a report over a harmless coincidence.

Another option is to collect every placeholder and value into a map and scan the template once at the end. That works, but the steps do not all have the same shape: the first group depends on templateId, and a value may only be needed when its placeholder is present. Gathering everything up front would force me to restate those conditions or compute values that are not needed now. I prefer to leave each step's condition where it is.

So I keep the sequence and change what url is. A small private nested class, MacroTemplate, holds the URL as a list of pieces that alternate strictly: even positions are text from the template, odd positions are inserted values. It offers contains and replace with the meaning the steps already rely on, except that both look only at the even positions. Since replace returns the template, an assignment such as url = url.replace(VIDEO_TIME_MACRO, videoTime) reads and compiles as it does now.

The alternation has to survive repeated splitting. When a template piece is split, each match adds the text before it and then the value, and the remaining text closes the sequence. A piece without a match is added back as it is. In every case a template piece is replaced by an odd number of pieces that begins and ends with template text, so whatever follows keeps its parity. Two adjacent placeholders simply leave an empty string between their values, and I keep that empty piece because dropping it would break the rule.

Within one piece the search goes from left to right and continues after the end of each match, which is how String.replace treats non-overlapping occurrences. Every occurrence in the template is therefore still filled, not just the first. An empty placeholder would match at the same position forever in such a loop, so replace returns the template untouched for one. It is a safety stop for the new loop and not a case I expect the steps to reach.

Null handling deserves care, because StringBuilder would happily append the word "null". The comment at the video step says videoTime and videoDuration must be non-null when their placeholder is present, as String.replace rejects a null replacement. MacroTemplate.replace throws a NullPointerException for a null value itself, so that stays true and no report quietly carries a made-up value. A null originUrl also still fails at the first contains call, since the constructor only stores it.

There is one further consequence. Today a placeholder can also come into being across a seam, when the end of a value and the template text after it happen to spell one together. Because the pieces are searched separately, that no longer matches either. I consider this the same defect in another form: the template did not contain the placeholder, so nothing should be filled there.

The visible effect is limited to values that contain or complete placeholder text. If some caller deliberately passes a deep link with placeholders inside and counts on a later step filling them, it would now see them left in place. I do not think the method promises that, and it would only work for the placeholders that happen to come later in the sequence, but it still has to be checked at the call sites. The signature and the String return type do not change, and the other helpers, such as toJson for the ad list request or enableTls for the connection code, are not involved.

The cost is modest. Each replace rebuilds a short list instead of a whole string, and the text is joined once, in toString, when the method returns. The object is created per call and never leaves the method, so there is no shared state to think about. ArrayList is the only new import, as List is already used here.

Tests should pin down the videoTime example above, an ordinary template with both video placeholders, the same placeholder appearing twice, two placeholders side by side, and a value that forms a placeholder only together with the following template text. A null videoTime should still throw when its placeholder is present and pass unnoticed when it is absent. The comments that describe the old chaining, at the top of the class and inside the method, have to change with the behaviour, otherwise they would tell the next reader the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building, signing and parsing request URLs and for moving HTTP data.
- * replaceMacros passes a URL through a fixed sequence of placeholder replacements, filling touch,
- * time, video and event values, and sends some of them through urlEncode and encodeBase64.
+ * replaceMacros fills the placeholders of a URL in a fixed sequence of steps with touch, time,
+ * video and event values, and sends some of them through urlEncode and encodeBase64. It works on a
+ * MacroTemplate, which keeps inserted values apart from the URL's own text, so that no step
+ * rewrites a value put in by an earlier one.
  * parseQuery turns a query string into a map. fetchUrl passes that map with the URL to
  * FileWatcher.sign and appends the signature through buildUrl, while postForm signs a form map and
  * stores the signature in it. The remaining methods set a TLS socket factory, read or copy
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,16 @@
 public class HttpUtils extends BaseRequest {
 
     /**
-     * Replaces the placeholder macros contained in the url with the given values.
+     * Replaces the placeholder macros contained in the url with the given values. Only placeholders
+     * of originUrl itself are filled. A value that happens to contain the text of a placeholder is
+     * inserted like any other, and that text stays in the result.
      */
     public static String replaceMacros(String originUrl, long pTime, int pDownX, float pDownY, float pDownXDev, float pDownYDev, float pUpX, float pUpY, float pUpXDev, float pUpYDev, float downXP, TrackTouchInfo touchInfo, int templateId, String id, String op, String dpBottomRight, String dpBottomLeft, String videoTime, String videoDuration, String videoProgress, String extraParam, Map<String, Object> map) {
-        // Each step uses String.replace, which replaces every occurrence, and each later step
-        // works on the output of the earlier ones. Any placeholder whose step is skipped stays in
-        // the returned URL unchanged.
-        String url = originUrl;
+        // Each step replaces every occurrence of its placeholder in the text that came with
+        // originUrl. Values inserted by earlier steps are neither searched nor changed, so the
+        // order of the steps does not affect the result. Any placeholder whose step is skipped
+        // stays in the returned URL unchanged.
+        MacroTemplate url = new MacroTemplate(originUrl);
         // The five placeholders in this block are filled only for templateId 2. For any other
         // template they are left in the URL, even if id, op or the deep-link values are set.
         if (templateId == 2) {
@@ -71,13 +77,15 @@
         String VIDEO_TIME_MACRO = decrypt_string.decrypt(new int[] {53504,95,95,76,65,66,69,76,95,95});
         if (url.contains(VIDEO_TIME_MACRO)) {
             // videoTime and videoDuration are inserted as given, without URL encoding. Each must
-            // be non-null whenever its placeholder is present, since String.replace rejects a null
-            // replacement.
+            // be non-null whenever its placeholder is present, since MacroTemplate.replace rejects
+            // a null value.
             url = url.replace(VIDEO_TIME_MACRO, videoTime);
         }
 
         String VIDEO_DURATION_MACRO = decrypt_string.decrypt(new int[] {61233,110,110,97,112,99,112,124,98,110,110});
         if (url.contains(VIDEO_DURATION_MACRO)) {
+            // A videoTime that contains this placeholder's text is left alone here, which matters
+            // because it was inserted without any encoding.
             url = url.replace(VIDEO_DURATION_MACRO, videoDuration);
         }
 
@@ -200,7 +208,7 @@
                 }
             }
         }
-        return url;
+        return url.toString();
     }
 
     /**
@@ -481,4 +489,88 @@
     static String passThrough(String text) {
         return text;
     }
+
+    /**
+     * A URL whose placeholders are filled step by step. Text that came with the URL and values
+     * inserted into it are kept as separate pieces, and only the former is ever searched. A
+     * placeholder therefore matches only if it lies completely within the URL's own text, never
+     * inside a value or across the border between a value and the text next to it.
+     */
+    private static final class MacroTemplate {
+
+        // The pieces in URL order. Even positions hold text of the URL, odd positions hold inserted
+        // values. The list starts and ends with a text piece, which may be empty, for example
+        // between two adjacent placeholders.
+        private List<String> pieces = new ArrayList<>();
+
+        MacroTemplate(String originUrl) {
+            pieces.add(originUrl);
+        }
+
+        /**
+         * Tells whether the placeholder still occurs in the URL's own text.
+         */
+        boolean contains(String placeholder) {
+            for (int i = 0; i < pieces.size(); i += 2) {
+                if (pieces.get(i).contains(placeholder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts value in place of every occurrence of the placeholder in the URL's own text and
+         * returns this template. A null value is rejected, as String.replace does.
+         */
+        MacroTemplate replace(String placeholder, String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            // An empty placeholder would match at the same position forever.
+            if (placeholder.isEmpty()) {
+                return this;
+            }
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < pieces.size(); i++) {
+                String piece = pieces.get(i);
+                if (i % 2 == 0) {
+                    splitInto(result, piece, placeholder, value);
+                } else {
+                    result.add(piece);
+                }
+            }
+            pieces = result;
+            return this;
+        }
+
+        /**
+         * Appends text to result with each placeholder turned into a value piece. This always adds
+         * an odd number of pieces, beginning and ending with text, so that the positions of the
+         * pieces that follow keep their meaning.
+         */
+        private static void splitInto(List<String> result, String text, String placeholder, String value) {
+            int start = 0;
+            int index = text.indexOf(placeholder);
+            while (index != -1) {
+                result.add(text.substring(start, index));
+                result.add(value);
+                start = index + placeholder.length();
+                index = text.indexOf(placeholder, start);
+            }
+            result.add(text.substring(start));
+        }
+
+        /**
+         * Joins all pieces into the URL in its current state.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            for (String piece : pieces) {
+                builder.append(piece);
+            }
+            return builder.toString();
+        }
+    }
 }
